When a MirrorDomainConfig holds no mirror domains, this serializer leaves the mirror_domains key out entirely unless the format is set to encode defaults. Turning on encodeDefaults for the whole format just to get this one key affects every other class it handles. Some consumers of the written config expect the key to be present, even as an empty array. We want an opt-in variant of the serializer that always writes mirror_domains. The existing INSTANCE should keep behaving exactly as it does today, and decoding should be the same for both variants.

Today `serialize` reads `value.mirrorDomains` and opens the structure. It then checks two things: whether `output.shouldEncodeElementDefault(descriptor, 0)` is false, and whether the list equals `EmptyList.INSTANCE`. If both hold, it closes the structure without writing element 0. `Intrinsics.areEqual` calls the list's own `equals`, and empty lists compare equal under the List contract. So any empty list counts as the default here, not only the shared empty singleton. The only thing that can force the key out for an empty list is the format's own decision in `shouldEncodeElementDefault`.

That decision belongs to the format as a whole. With JSON it follows `encodeDefaults`, and that setting applies to every class the format serializes, not just this one. A caller who only needs `mirror_domains: []` to appear has no lever narrower than that today. A reader that distinguishes "key missing" from "key present and empty" gets the missing form every time the list is empty.

What I want is a second, preconfigured instance of this serializer that skips the omission. Callers can pass it explicitly wherever they encode a MirrorDomainConfig and want the key written. The companion hands out `INSTANCE`, so plugin-driven lookups keep getting the current behaviour. Nothing that resolves the serializer through the companion changes.

There are a few ways to do this, and the code itself points at them. One is to flip the check so it never omits, but that changes the output of `INSTANCE`. Anything already comparing or storing the compact form would notice. Another is a wrapper serializer that delegates and patches the output. This file already owns the single branch where the omission happens, though, and a wrapper cannot reach into that branch without duplicating the whole structure logic. A third is a mutable setter on the shared instance. That would make `INSTANCE`'s behaviour depend on whoever touched it last, which is exactly the kind of global switch I am trying to avoid. A final boolean fixed at construction, plus one extra static instance, keeps each object's behaviour fixed for its lifetime.

So the class gains a private final `alwaysEncodeMirrorDomains` field and a constructor that takes it. The class currently has only the implicit public no-argument constructor. Some code might construct it directly, so I keep a public no-argument constructor that delegates with `false`. The static initializer builds `INSTANCE` with `false` and `ALWAYS_ENCODE_INSTANCE` with `true`. The descriptor is still built once, with `INSTANCE` passed as its generated serializer, and both objects return the same descriptor from `getDescriptor`. That is fine because the shape of the structure is identical; only the omission rule differs. A read-only getter lets callers or tests ask which variant they hold.

In `serialize`, the omission branch gets one more condition in front: the early return happens only when `alwaysEncodeMirrorDomains` is false. The rest of the condition stays exactly as it is. For `INSTANCE` the field is false, so the expression reduces to today's check. The inline comment above the branch currently claims the empty list is written only when the format asks for defaults. That stops being true for the new instance, so I reword it. The header comment at the top of the file describes serialize's omission rule and needs the same correction, plus a mention of the second instance.

Two examples show the difference. Take a config whose `mirrorDomains` is the empty list, encoded with a JSON format that has `encodeDefaults` off. With `INSTANCE`, `shouldEncodeElementDefault` returns false and the list equals `EmptyList.INSTANCE`, so the output is `{}`, now and after the change. With `ALWAYS_ENCODE_INSTANCE`, the first condition is already false. The code falls through to `encodeSerializableElement` and writes `{"mirror_domains":[]}`. For a config holding one domain, say `["m1.example"]`, the list does not equal the empty list. Both instances write `{"mirror_domains":["m1.example"]}`, identical to today.

Decoding needs no change, and I leave `deserialize` untouched. Both instances share it. When `{"mirror_domains":[]}` comes back in, index 0 is seen, `seen` becomes 1, and the constructor receives whatever empty list the child serializer produced. When `{}` comes back, `seen` stays 0 and the constructor substitutes its own empty list. Either way the result is a config with an empty list, so the output of the new instance round-trips through the old one and vice versa. The `UnknownFieldException` path and the repeated-index behaviour apply the same to both.

A test should pin down four things. `INSTANCE` still produces `{}` for an empty config under default JSON settings. `ALWAYS_ENCODE_INSTANCE` produces `{"mirror_domains":[]}` under the same settings. Both produce the same text for a non-empty list. Decoding each instance's output gives configs with equal lists. It is also worth checking that a format with `encodeDefaults` on still writes the key through `INSTANCE`, because that path keeps depending on `shouldEncodeElementDefault`. Finally, the getter should report false for `INSTANCE` and true for the new instance.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for MirrorDomainConfig with one optional element,
  * mirror_domains, at index 0. serialize omits that element when it holds an empty list and the
- * format does not ask for defaults. deserialize loops over element indexes and records in a
+ * format does not ask for defaults; ALWAYS_ENCODE_INSTANCE writes it even then, for readers that
+ * need the key present. deserialize loops over element indexes and records in a
  * bitmask whether index 0 was seen. It passes that mask to the MirrorDomainConfig constructor,
  * which substitutes an empty list when the bit is clear.
  */
@@ -23,10 +24,24 @@
 
 public final class MirrorDomainConfigSerializer implements GeneratedSerializer<MirrorDomainConfig> {
     public static final MirrorDomainConfigSerializer INSTANCE;
+    // Writes mirror_domains even when it holds the default empty list, whatever the format's
+    // default handling says. Decoding is the same as INSTANCE.
+    public static final MirrorDomainConfigSerializer ALWAYS_ENCODE_INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private final boolean alwaysEncodeMirrorDomains;
+
+    public MirrorDomainConfigSerializer() {
+        this(false);
+    }
+
+    private MirrorDomainConfigSerializer(boolean alwaysEncodeMirrorDomains) {
+        this.alwaysEncodeMirrorDomains = alwaysEncodeMirrorDomains;
+    }
+
     static {
-        INSTANCE = new MirrorDomainConfigSerializer();
+        INSTANCE = new MirrorDomainConfigSerializer(false);
+        ALWAYS_ENCODE_INSTANCE = new MirrorDomainConfigSerializer(true);
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(
                 "com.quadarel.bs.MirrorDomainConfig", INSTANCE, 1);
         // true marks the element optional, so input without mirror_domains decodes without error.
@@ -39,6 +54,10 @@
         return descriptor;
     }
 
+    public final boolean getAlwaysEncodeMirrorDomains() {
+        return this.alwaysEncodeMirrorDomains;
+    }
+
     @Override
     public final void serialize(Encoder encoder, MirrorDomainConfig value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -46,8 +65,10 @@
         SerialDescriptor descriptor = MirrorDomainConfigSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] childSerializers = MirrorDomainConfig.childSerializers;
-        // the default empty list is only written when the format asks for defaults
-        if (!output.shouldEncodeElementDefault(descriptor, 0) && Intrinsics.areEqual(mirrorDomains, EmptyList.INSTANCE)) {
+        // the default empty list is only written when the format asks for defaults, unless this
+        // instance always writes mirror_domains
+        if (!this.alwaysEncodeMirrorDomains && !output.shouldEncodeElementDefault(descriptor, 0)
+                && Intrinsics.areEqual(mirrorDomains, EmptyList.INSTANCE)) {
             output.endStructure(descriptor);
             return;
         }
